`RailRow` and `HighlightsRow` lay out every item in a fixed row, so anything past the right edge cannot be reached. `HighlightsRow` also tells `onVisible` about every card as soon as the row appears, including cards that nobody can see, which makes the reported impressions wrong.

Both rows should scroll sideways, and a long label may then run on in one line instead of wrapping. `onVisible` should get a card and its position only when that card comes into view, and not again when the user scrolls back to it. Clicks and function signatures stay as they are.

Both composables put their children in a plain `Row`, which has no scrolling of its own. A `Row` hands each child the width that its predecessors leave over, so once the screen width is used up, the remaining children are measured with no width left. They exist in the composition, but the user cannot see or click them. A short rail hides the problem, while a long one loses its tail.

The reporting problem in `HighlightsRow` follows from the same structure. `LaunchedEffect(card) { onVisible(card, index) }` runs when the card enters the composition, and `forEachIndexed` composes all cards at once. The KDoc promises that each shown card is reported, but what the code reports is each composed card. Take ten cards of 200 dp each in a row 500 dp wide. Today `onVisible` is called for positions 0 to 9 immediately, although at most the first three cards have any room.

The smallest remedy would be a `horizontalScroll` modifier on the existing `Row`. That makes the tail reachable, but all cards are still composed together, so the reports stay wrong. `LazyRow` solves the first half and also avoids composing a long list up front. It comes from the same foundation library that the file already uses for `clickable` and the layouts. I considered leaving the `LaunchedEffect` inside the lazy item, but a lazy list may compose an item ahead of time while prefetching, and it disposes items that scroll away. The effect could therefore fire before a card is visible, and it would fire again on every return.

So I take visibility from the list itself. A private composable, `ReportVisibleItems`, observes `listState.layoutInfo.visibleItemsInfo` through `snapshotFlow` and passes new cards to `onVisible`. With the ten cards above, the first layout reports positions 0, 1 and 2, because the third card is partly inside the 500 dp. Scrolling by 150 dp moves the right edge to 650 dp, so position 3 is reported as well. Scrolling back to the start reports nothing. A card counts as visible as soon as any part of it is in the viewport. I see no basis in the code for a stricter threshold.

The list of highlights can change while the row stays on screen. Today the effect is keyed on the card, so a position that receives a different card reports it. I keep that by remembering the last reported item per position and by including the current items in the snapshot, so that a new list triggers a check even if the visible positions are unchanged. The check uses `index !in reported` as well as the comparison, because the list type allows null cards and a map lookup alone could not tell a null card from an unreported position. Positions outside the current list are filtered out, since the layout information can briefly lag behind a shorter list. `rememberUpdatedState` keeps the long-running effect from calling an outdated `onVisible`.

Two consequences of `LazyRow` deserve attention. Its items are measured without a width limit, so a long label stays on one line where it could wrap before. It also must not sit inside a parent that scrolls horizontally without bounding its width, because that fails at measurement. The rows probably sit in a vertically scrolling page, which is fine, but the callers still have to be checked for this.

A Compose UI test should place more cards than fit in a fixed width and assert that only the visible positions reach `onVisible`. It should then scroll forward and back and assert that each newly visible card is reported exactly once. A further case replaces a visible card and expects one report for the new card. For `RailRow`, scrolling to the last item and clicking it should deliver that item with its index in the full list, since `itemsIndexed` supplies the same index as `forEachIndexed` does now.

@@ -3,18 +3,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.homepage.ActionRowItem
 import kotlinx.coroutines.flow.StateFlow
 
-/** A rail's items in a row; a click hands the item and its position to [onItemClick]. */
+/** A rail's items in a horizontally scrolling row; a click hands the item and its position to [onItemClick]. */
 @Composable
 fun RailRow(rail: List<Any?>, modifier: Modifier, onItemClick: (Any?, Any?) -> Any?) {
-    Row(modifier = modifier) {
-        rail.forEachIndexed { index, item -> Text(item.toString(), Modifier.clickable { onItemClick(item, index) }) }
+    LazyRow(modifier = modifier) {
+        itemsIndexed(rail) { index, item -> Text(item.toString(), Modifier.clickable { onItemClick(item, index) }) }
     }
 }
 
@@ -44,16 +52,40 @@
 }
 
 /**
- * The highlight cards in a row: a card hands itself to [onClick], its second and third buttons to
- * [onSecondaryClick] and [onTertiaryClick]; each shown card is reported with its position to [onVisible].
+ * Reports each of [items] with its position to [onVisible] when it comes into view in the list of [listState].
+ * Scrolling back to an item does not report it again; a different item at the same position is reported.
+ */
+@Composable
+private fun ReportVisibleItems(listState: LazyListState, items: List<Any?>, onVisible: (Any?, Any?) -> Any?) {
+    val currentItems by rememberUpdatedState(items)
+    val currentOnVisible by rememberUpdatedState(onVisible)
+    LaunchedEffect(listState) {
+        val reported = mutableMapOf<Int, Any?>()
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } to currentItems }
+            .collect { (positions, latest) ->
+                positions.filter { it in latest.indices }.forEach { index ->
+                    if (index !in reported || reported[index] != latest[index]) {
+                        reported[index] = latest[index]
+                        currentOnVisible(latest[index], index)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * The highlight cards in a horizontally scrolling row: a card hands itself to [onClick], its second and third
+ * buttons to [onSecondaryClick] and [onTertiaryClick]; each card is reported with its position to [onVisible]
+ * when it comes into view.
  * [state] is the playing highlight's state.
  */
 @Composable
 fun HighlightsRow(highlights: List<Any?>, modifier: Modifier?, onClick: (Any?) -> Any?, onSecondaryClick: (Any?) -> Any?,
     onTertiaryClick: (Any?) -> Any?, onVisible: (Any?, Any?) -> Any?, state: StateFlow<*>) {
-    Row(modifier = modifier ?: Modifier) {
-        highlights.forEachIndexed { index, card ->
-            LaunchedEffect(card) { onVisible(card, index) }
+    val listState = rememberLazyListState()
+    ReportVisibleItems(listState, highlights, onVisible)
+    LazyRow(modifier = modifier ?: Modifier, state = listState) {
+        items(highlights) { card ->
             Column(Modifier.clickable { onClick(card) }) {
                 Text(card.toString())
                 Text("▶", Modifier.clickable { onSecondaryClick(card) })
